The search-results tests wait on conditions that can fail abruptly instead of waiting. If the results list shows up empty for a moment, or the results fragment or its view is not ready yet, the wait condition throws and the test fails for a timing reason rather than a real one. The waits should simply keep waiting until the screen reaches the expected state.

Two of the SearchableActivity tests poll through StandIn.waitFor with lambdas. These lambdas assume the screen is already fully in place. In theSearchScreenListsTheChosenGroupsMatchesAndOpensOne, the condition checks that the adapter is non-null and the navigation index is 1. It then goes straight to rows(results(activity).getListAdapter())[0]. In aQueryThatMatchesNothingShowsNoResults, the condition calls results(activity).getListView() straight away. Both call results(activity) with no null check, and the fragment is found by tag. Before it is attached, that gives null.

Suppose the fragment briefly holds an adapter with no rows, for example before the reply for the chosen group arrives. Then rows() returns a String[0], indexing [0] throws ArrayIndexOutOfBoundsException, and the test dies inside the wait. Suppose instead the fragment is not yet attached. Then results(activity) is null and the first dereference throws NullPointerException. The empty-results wait has a third weakness: ListFragment.getListView() throws IllegalStateException when the content view has not been created yet. waitFor probably does not swallow exceptions from its condition, so each of these cases is a flaky failure where there should be another poll.

I want one place that turns "not ready" into "no rows yet", so the first-row check cannot index past the end. I'll add a small helper next to results() that returns an empty array when the fragment or its adapter is missing, and otherwise returns the rows. The results-screen wait then becomes a block lambda that reads the rows once and requires length > 0 before comparing the first row to "General Assembly". I prefer this to wrapping the conditions in try/catch. A catch would also hide real failures, such as a wrong cast or a mistake in the fragment. The explicit checks only skip the states that are known to be transient. For the empty-results test, the helper does not help, because the condition needs the list view and not the rows. There I guard on the fragment being null or fragment.getView() being null, and only then ask for getListView().getEmptyView().

Nothing is loosened. Each wait still ends only in the same final state as before: navigation index 1 with "General Assembly" as the first row, or a shown empty view cast to TextView. All the assertions after the waits stay as they are, including the item count, the page-id extra and the no_results text. The second half of the empty-results test calls onResponse directly on a freshly set-up activity and does not poll, so I leave it alone.

Take the results screen while its adapter holds zero rows. Today rows(...)[0] throws and the test fails. With the change, resultRows returns an array of length 0, the condition is false, and waitFor polls again. Once the reply yields one row, "General Assembly", the condition is true and the test continues to assert a count of 1. For the "zzzz" query, if the fragment exists but its view does not, today getListView() throws. With the change the lambda returns null and polling continues until the empty view is shown.

@@ -120,12 +120,22 @@
         return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
     }
 
+    private static String[] resultRows(SearchableActivity activity) {
+        ListFragment fragment = results(activity);
+        if (fragment == null || fragment.getListAdapter() == null) {
+            return new String[0];
+        }
+        return rows(fragment.getListAdapter());
+    }
+
     @Test
     public void theSearchScreenListsTheChosenGroupsMatchesAndOpensOne() {
         SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search("nations", 1)).setup().get();
         ActionBar bar = activity.getSupportActionBar();
-        StandIn.waitFor(() -> results(activity).getListAdapter() != null && bar.getSelectedNavigationIndex() == 1
-                && rows(results(activity).getListAdapter())[0].equals("General Assembly"));
+        StandIn.waitFor(() -> {
+            String[] rows = resultRows(activity);
+            return bar.getSelectedNavigationIndex() == 1 && rows.length > 0 && rows[0].equals("General Assembly");
+        });
         assertEquals(2, bar.getNavigationItemCount());
         assertEquals(1, results(activity).getListAdapter().getCount());
 
@@ -140,7 +150,11 @@
     public void aQueryThatMatchesNothingShowsNoResults() {
         SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search("zzzz", 0)).setup().get();
         TextView empty = StandIn.waitFor(() -> {
-            View view = results(activity).getListView().getEmptyView();
+            ListFragment fragment = results(activity);
+            if (fragment == null || fragment.getView() == null) {
+                return null;
+            }
+            View view = fragment.getListView().getEmptyView();
             return view != null && view.isShown() ? (TextView) view : null;
         });
         assertEquals(activity.getString(R.string.no_results), empty.getText().toString());
